The interval view repeats itself: init tests whether the given interval is missing or empty twice, once for the check box and again in inverted form for the spinner. updateInterval also writes both text fields in every branch. This should read as one decision each, with no change in behaviour.

In init the check box is set from `interval != null && !interval.isEmpty()`. Later the spinner preselection branches on `interval == null || interval.isEmpty()`, which is the same test negated and written out again. Both read the final `interval` parameter, which nothing reassigns between them, so they always agree. Keeping two spellings only invites one to drift, for example if someone later changes what counts as "has a value". I compute the condition once into a local `hasValue`. The check box gets it directly and the spinner branches on `!hasValue`. `isEmpty` then runs once instead of twice.

The display half of updateInterval has four branches. Each calls `from.setText` and `to.setText` itself, and the fallback calls `getContext().getString(R.string.interval_none)` twice. The branches differ only in how the start and end texts are produced. I let each branch compute a `start` and an `end` and then set both fields once after the chain. The fallback fetches the string a single time and assigns it to both.

I declare the locals as CharSequence rather than String. `unit.format(...)` and `cus.getStart()` are already passed to `setText` today, so they are probably String or CharSequence, and CharSequence accepts either without a cast. `"" + rel.getStart()` is a String in any case. I leave the conversion block above untouched. Its dispatch on the same three kinds builds new objects instead of texts, and merging the two would mix conversion with display for little gain.

The results do not change. An interval passed in as null still leaves the box unchecked and selects `getDefaultUnit()`. A non-empty one still checks the box and preselects its own unit. A relative interval with start -3 and end 0 still shows "-3" and "0". A null interval still shows the interval_none text in both fields. A test should check the initial checked state and spinner position for null, empty and non-empty intervals, plus the from and to texts for each interval kind.

@@ -72,7 +72,8 @@
 		((TextView) findViewById(R.id.interval_set_text)).setText(getTitleResource());
 		hasInterval = (CheckBox) findViewById(R.id.interval_set);
 		// The box starts checked only for a non-null, non-empty interval.
-		hasInterval.setChecked(interval != null && !interval.isEmpty());
+		final boolean hasValue = interval != null && !interval.isEmpty();
+		hasInterval.setChecked(hasValue);
 		hasInterval.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,7 +102,7 @@
 		intervalUnits.setAdapter(adapter);
 		// A missing or empty interval selects the subclass's default unit. Otherwise the
 		// interval's own unit is preselected, so the first updateInterval finds no unit change.
-		if (interval == null || interval.isEmpty()) {
+		if (!hasValue) {
 			intervalUnits.setSelection(adapter.getPosition(getDefaultUnit()));
 		} else {
 			intervalUnits.setSelection(adapter.getPosition(interval.getIntervalUnit()));
@@ -175,22 +176,25 @@
 		// An absolute interval is formatted by the unit. A relative one shows its raw numbers,
 		// e.g. start -3 and end 0 show "-3" and "0". A custom one shows its values directly. A
 		// null or other interval shows the interval_none text in both fields.
+		CharSequence start;
+		CharSequence end;
 		if (interval instanceof AbsoluteInterval) {
 			AbsoluteInterval<?> abs = (AbsoluteInterval<?>) interval;
-			from.setText(unit.format(abs.getStart()));
-			to.setText(unit.format(abs.getEnd()));
+			start = unit.format(abs.getStart());
+			end = unit.format(abs.getEnd());
 		} else if (interval instanceof RelativeInterval) {
 			RelativeInterval<?> rel = (RelativeInterval<?>) interval;
-			from.setText("" + rel.getStart());
-			to.setText("" + rel.getEnd());
+			start = "" + rel.getStart();
+			end = "" + rel.getEnd();
 		} else if (interval instanceof CustomInterval) {
 			CustomInterval<?> cus = (CustomInterval<?>) interval;
-			from.setText(cus.getStart());
-			to.setText(cus.getEnd());
+			start = cus.getStart();
+			end = cus.getEnd();
 		} else {
-			from.setText(getContext().getString(R.string.interval_none));
-			to.setText(getContext().getString(R.string.interval_none));
+			start = end = getContext().getString(R.string.interval_none);
 		}
+		from.setText(start);
+		to.setText(end);
 	}
 
 	private void updateHasInterval() {
